The alarm table only ever grows. Alarms are inserted unconfirmed and can later be marked confirmed, one at a time or for a whole address, but nothing ever removes a row. On a long-running installation, old confirmed alarms pile up forever and every listing has to sort through them.

Operators need a way to clear out confirmed alarms older than a chosen number of days, for one node or for all nodes. They should also be able to see first how many rows would go. Unconfirmed alarms must never be removed, however old they are.

The DAO covers three of the four things a table of events usually needs. `put` inserts a row with `DBTableAlarmFilter.CONFIM` in `alarm_confirm` and the current time in `alarm_date`. `updateAlarmIDConfirm` and `updateAllAlarmIDConfirm` set `alarm_confirm` to `CONFIRM`. `findAllAlarm` reads rows back, optionally filtered by `ipaddress` and capped by `setMaxRows(limit)`. No statement anywhere removes rows, so every alarm ever raised stays in `alarm_table`. At least one caller lists with a limit of 0, which means every matching row, so the cost of that listing grows with the whole history.

The fix belongs in this class, because it already owns the table name, the meaning of the confirm values and the meaning of the "all" address. I want two public operations. One deletes confirmed alarms older than a retention period in days. The other counts how many rows that deletion would hit, so a screen or an operator can see the effect first. Both take an IP address with the same convention as `findAllAlarm`: null or `ALL_TARGET` means every node, anything else means that address only.

That shared convention is the first thing I factor out. `findAllAlarm` currently decides it inline with `ipaddress == null || ipaddress.equals(ALL_TARGET)`. If the new methods copied that test, the three places could drift apart. So I move it into a private static `isAllTarget` and have `findAllAlarm` call it. Its results do not change: the same inputs give the same boolean, and the comment above that line stays true.

The selection condition is the second shared piece. Both new operations target the same rows: `alarm_confirm=?` bound to `CONFIRM`, `alarm_date<?` bound to a cutoff, and `ipaddress=?` appended only when the address is not "all". A private `expiredCondition(boolean isAll)` returns that where clause, and the two methods put `"DELETE from "` or `"SELECT count(*) from "` plus `ALARM_TABLE` in front of it. Parameter positions are then fixed: 1 is the confirm value, 2 is the cutoff, and 3 is the address when present. Keeping the text in one place means the count can never describe a different set of rows than the delete removes.

The cutoff is computed in a third helper. It is `System.currentTimeMillis()` minus `retentionDays * MILLIS_PER_DAY`, with `MILLIS_PER_DAY` declared as the long `24L * 60 * 60 * 1000`. Because the constant is long, the multiplication runs in long arithmetic and does not overflow, even for very large day counts. A negative day count has no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value. Both methods call it before popping a `DatabaseAccess` from the pool, so a bad argument never takes a pooled access at all.

I match only the exact string `CONFIRM` rather than anything other than the unconfirmed marker. That keeps the "never remove unconfirmed alarms" guarantee robust. A row with an unexpected value in `alarm_confirm` is kept, not deleted. Erring toward keeping data is the right failure mode for a delete.

For the delete itself I use `databaseAccess.executeUpdate` with varargs, the same way `put` and the update methods already do, including passing a `Timestamp` as a parameter, which `put` already does. I do not open a raw connection and call `PreparedStatement.executeUpdate`. I do not know how `DatabaseAccess` handles commits on the connections it hands out, and the existing writes all go through `executeUpdate`, so that is probably where commit handling lives. Since the number of bound values depends on the address, there are two calls in an if/else, one with two parameters and one with three. The method returns nothing, like the other writers. Callers who want a number ask the count method.

The count is a read, so it follows the shape of `findAllAlarm`. It obtains a `Connection` from the `DatabaseAccess`, prepares the statement, binds with `setString` and `setTimestamp`, and reads `rs.getInt(1)` with 0 as a fallback if no row comes back. The finally block is the same one `findAllAlarm` uses. It closes the statement if it was created and logs a close failure as a warning. It releases the connection if one was obtained, and always returns the `DatabaseAccess` to the pool. The existing code is careful about failures in `getConnection` and `prepareStatement`, and the new read keeps that care.

Take a retention of 30 days, run for a single address. A confirmed alarm for that address stamped 30 days and one second ago has an `alarm_date` before the cutoff, so it is counted and then deleted. One stamped exactly at the cutoff is kept, because the comparison is strict. One stamped a week ago is kept. An unconfirmed alarm from a year ago is kept whatever its age. Alarms of other addresses are not touched. With the address "all", the same rules apply to every node. Today none of these rows could be removed. Before the change, `findAllAlarm(0, "all", null, null)` would list all of them; after a delete with 30 days, it lists only the recent confirmed ones and every unconfirmed one.

A retention of 0 puts the cutoff at the current moment. Every confirmed alarm dated before now qualifies, so "delete with 0 days" means "clear all confirmed alarms". That is a useful operation in its own right, and I keep 0 valid for it.

There are edge cases beyond the argument check. A row whose `alarm_date` is null never satisfies `alarm_date<?` in SQL, so it is neither counted nor deleted. That is consistent with `findAllAlarm`, which tolerates null dates rather than assuming them away. Days are fixed 24-hour spans, not calendar days, so around a daylight-saving change the cutoff can sit an hour off a local midnight. For housekeeping that is acceptable. The count and the delete each compute their own cutoff when called. A row can therefore cross the boundary in the seconds between a preview and the actual delete, and the two numbers may differ slightly. I do not try to pin one cutoff across both calls, because that would push a timestamp into the callers' hands for little gain.

Neither new method is `synchronized`. `findAllAlarm` is synchronized only because it shares the `simpleDateformat` instance, as its own comment says. The new methods format nothing, and each pops its own `DatabaseAccess` like `put` does, so there is no shared state to guard.

Existing callers are unaffected. `put`, both update methods and `findAllAlarm` keep their signatures, SQL text, parameters and results. The only change inside them is the `isAllTarget` call in `findAllAlarm`, which is behaviourally identical. `ALL_TARGET` and `CONFIRM` keep their names and values, which other code compares against. The table layout and stored values are unchanged; the feature only removes rows that already exist. I also update the file's leading comment and the class Javadoc, which list the operations as register, confirm and search, so they mention deletion and the rule that unconfirmed rows survive.

Tests should pin down several things. Insert a confirmed alarm with a back-dated `alarm_date`, an unconfirmed one with the same old date, and a fresh confirmed one, all for one address. A count with a small retention should return exactly 1, and a delete should leave the two others. The filter needs its own case: an old confirmed alarm for a second address must survive a delete aimed at the first, and must be removed by a delete with "all" or null. Retention 0 should remove the fresh confirmed row too but never the unconfirmed one. A negative retention must throw `IllegalArgumentException`, and a following `findAllAlarm` call must still work, which shows that no pooled access leaked.

@@ -4,7 +4,8 @@
  * address, as confirmed. findAllAlarm lists rows, filtered by address and sorted, as
  * AlarmInformation objects with formatted dates. Each method pops a DatabaseAccess from the shared
  * pool and gives it back in a finally block, so the access returns to the pool even when the SQL
- * fails.
+ * fails. Confirmed rows older than a retention period in days can be counted and deleted, so the
+ * table does not grow without limit; unconfirmed rows are never removed, however old they are.
  */
 package gartetra.database.access.model;
 
@@ -24,7 +25,7 @@
 import gartetra.engine.socket.info.AlarmInformation;
 
 /**
- * アラームテーブル(alarm_table)のデータに対するDAOクラス。 登録／確認／検索の各機能を提供する。
+ * アラームテーブル(alarm_table)のデータに対するDAOクラス。 登録／確認／検索／削除の各機能を提供する。
  */
 public final class DBTableAlarm extends DBTableBase {
 
@@ -36,6 +37,9 @@
 
 	/** 全ノードを表すIPアドレス指定 */
 	public static final String ALL_TARGET = "all";
+
+	/** 1日のミリ秒数（保存期間の計算に使う） */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// ロガー
 	private static Logger logger = null;
@@ -118,6 +122,76 @@
 	}
 
 	/**
+	 * 保存期間を過ぎた確認済みアラームの件数を数える。削除前の確認に使う。
+	 *
+	 * @param ipaddress IPアドレス（nullまたは "all" は全ノード）
+	 * @param retentionDays 保存日数（0以上。0は現在時刻より前の確認済みアラームすべて）
+	 * @return 削除対象となるアラームの件数
+	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 */
+	public int countExpiredAlarm(String ipaddress, int retentionDays) throws DatabaseConnectionException, SQLException {
+		boolean isAll = isAllTarget(ipaddress);
+		// The cutoff is checked before an access is taken from the pool, so a negative day count
+		// fails without touching the pool.
+		Timestamp limitDate = expiredLimitDate(retentionDays);
+		DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = dataaccess.getConnection();
+			stmt = conn.prepareStatement("SELECT count(*) from " + ALARM_TABLE + expiredCondition(isAll));
+			stmt.setString(1, CONFIRM);
+			stmt.setTimestamp(2, limitDate);
+			if (!isAll) {
+				stmt.setString(3, ipaddress);
+			}
+			ResultSet rs = stmt.executeQuery();
+			int count = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			return count;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+					logger.warning(ex.getMessage());
+				}
+			}
+			if (conn != null) {
+				dataaccess.releaseConnection(conn);
+			}
+			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
+		}
+	}
+
+	/**
+	 * 保存期間を過ぎた確認済みアラームを削除する。未確認のアラームは削除しない。
+	 *
+	 * @param ipaddress IPアドレス（nullまたは "all" は全ノード）
+	 * @param retentionDays 保存日数（0以上。0は現在時刻より前の確認済みアラームすべて）
+	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 */
+	public void deleteExpiredAlarm(String ipaddress, int retentionDays) throws DatabaseConnectionException, SQLException {
+		boolean isAll = isAllTarget(ipaddress);
+		Timestamp limitDate = expiredLimitDate(retentionDays);
+		DatabaseAccess databaseAccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		try {
+			// Only rows whose alarm_confirm is exactly CONFIRM and whose alarm_date is strictly
+			// before the cutoff are removed. Rows with a null alarm_date never match.
+			String sql = "DELETE from " + ALARM_TABLE + expiredCondition(isAll);
+			if (isAll) {
+				databaseAccess.executeUpdate(sql, CONFIRM, limitDate);
+			} else {
+				databaseAccess.executeUpdate(sql, CONFIRM, limitDate, ipaddress);
+			}
+		} finally {
+			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
+		}
+	}
+
+	/**
 	 * アラームを検索する。
 	 *
 	 * @param limit 表示データ件数（0は全件）
@@ -132,7 +206,7 @@
 			throws DatabaseConnectionException, SQLException {
 		// Null and "all" both drop the where clause, so no parameter is bound and the alarms of
 		// every node are listed.
-		boolean isAll = ipaddress == null || ipaddress.equals(ALL_TARGET);
+		boolean isAll = isAllTarget(ipaddress);
 		// With no sort column, the newest alarm comes first and id breaks ties between alarms with
 		// the same time. For example, sortColumn "alarm_level" with a null direction gives "order
 		// by alarm_level ", which uses the database's default direction.
@@ -187,6 +261,39 @@
 	}
 
 	/**
+	 * 全ノード指定かどうかを判定する。
+	 *
+	 * @param ipaddress IPアドレス
+	 * @return nullまたは "all" の場合はtrue
+	 */
+	private static boolean isAllTarget(String ipaddress) {
+		return ipaddress == null || ipaddress.equals(ALL_TARGET);
+	}
+
+	/**
+	 * 保存期間切れアラームの検索条件。パラメータは確認状態、基準日時、(全ノード以外は)IPアドレスの順。
+	 *
+	 * @param isAll 全ノード指定の場合はtrue
+	 * @return where句
+	 */
+	private static String expiredCondition(boolean isAll) {
+		return " where alarm_confirm=? and alarm_date<?" + (isAll ? "" : " and ipaddress=?");
+	}
+
+	/**
+	 * 保存期間の基準日時を求める。これより前の確認済みアラームが対象となる。
+	 *
+	 * @param retentionDays 保存日数
+	 * @return 基準日時
+	 */
+	private static Timestamp expiredLimitDate(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("Invalid retention days : " + retentionDays);
+		}
+		return new Timestamp(System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Singletonインスタンス
 	 *
 	 * @return 単一インスタンス
